The comment dialog repeats the same submit logic for the keyboard send action and the confirm button, and the two copies have drifted: send calls the callback before hiding the keyboard, while confirm hides it first. Give both one shared submit behaviour, with the keyboard always hidden before the callback. The empty-comment toast, the submitted text and the dismissal must stay as they are.

The dialog has two ways to submit a comment. The `IME_ACTION_SEND` branch and the `R.id.text_confirm` branch each read `edit_content`, refuse an empty string with the same toast, call `onClick.click`, hide the keyboard and dismiss. These are two hand-written copies of one rule, and they already differ. The send branch calls `onClick.click(data)` and then `onHideSoftInput`, whereas the confirm branch does it the other way round. Any later change to validation or closing has to be made twice, and nothing makes the copies agree.

I want a single private function, `submitComment`, that both branches call. A smaller option is to share only the reading and the empty check and leave each branch to finish on its own. That would keep both orders, but it would also keep the sequence that has drifted. I settle on the confirm order: hide, call back, dismiss. It hides the keyboard while the dialog is still up, and a callback that opens something with its own input no longer has a hide request issued after it. The send path therefore changes in one observable way: the hide request now comes before the callback. If the callback throws, the keyboard has already been asked to close on that path too.

The conditions need care, because they are written differently. The send branch tests `data!=""` and the confirm branch tests `content.isEmpty()`, but for a `String` these divide the inputs identically, so `isEmpty()` can serve both. Neither branch trims, and I keep it that way: text made only of spaces is still submitted. The confirm branch also wraps its work in `onClick != null`. The send branch calls `onClick.click(data)` without a safe call, so the property has a non-null type and the check is always true. It can go without losing a case.

With "abc" in the field, the send action today runs `click("abc")`, then the hide request, then `dismiss()`. With the shared function it runs the hide request, `click("abc")` and `dismiss()`, which is what the confirm button does already. With an empty field, both paths today show 请输入评论内容 and leave the dialog open, and they still do: the function returns before it reaches the callback or `dismiss()`. The send branch still evaluates to `true` in that case, so the editor action stays consumed whether or not anything is submitted.

`SearchDetailActivity` passes an `OnClick` object when it builds the dialog, and neither that interface nor the way it is called changes. It still has to be checked that its callback does not rely on the keyboard being open after a send, though that is probably not the case. A test should drive both entry points with "", "  " and "abc", and pin down three things: no callback and no dismissal for the empty string, exactly one callback with the unmodified text otherwise, and the hide request preceding the callback on both paths.

@@ -67,16 +67,7 @@
             when (actionId) {
                 EditorInfo.IME_ACTION_SEND ->
                 {
-                    var data= findViewById<MediumEditView>(R.id.edit_content).getText().toString()
-                    // Only the empty string is refused; text made only of spaces, such as "  ", is
-                    // submitted.
-                    if(data!=""){
-                        onClick.click(data)
-                        onHideSoftInput(findViewById(R.id.edit_content))
-                        dismiss()
-                    }else{
-                        super@CommentDialog.showToast("请输入评论内容");
-                    }
+                    submitComment()
                     // Returning true consumes the action, so the editor does nothing further with
                     // it.
                     true
@@ -91,22 +82,23 @@
 
     override fun onViewClick(v: View) {
         when (v.id) {
-            R.id.text_confirm ->{
-                if (onClick != null) {
-                    val content = this@CommentDialog.findViewById<MediumEditView>(R.id.edit_content).text.toString()
-                    if (content.isEmpty()) {
-                        super@CommentDialog.showToast("请输入评论内容");
-                        // Returns before dismiss, so the user can keep typing.
-                        return
-                    } else {
-                        // Unlike the send path, the keyboard is hidden before the callback runs.
-                        onHideSoftInput(findViewById(R.id.edit_content))
-                        onClick.click(content)
-                    }
-                }
-                dismiss()
-            }
+            R.id.text_confirm -> submitComment()
         }
+    }
+
+    // Shared by the keyboard send action and the confirm button.
+    private fun submitComment() {
+        val editContent = findViewById<MediumEditView>(R.id.edit_content)
+        val content = editContent.text.toString()
+        // Only the empty string is refused; text made only of spaces, such as "  ", is submitted.
+        if (content.isEmpty()) {
+            showToast("请输入评论内容")
+            // Returns before dismiss, so the user can keep typing.
+            return
+        }
+        onHideSoftInput(editContent)
+        onClick.click(content)
+        dismiss()
     }
 
 
